Products can replace a spoken prompt through the dm/errorHandle entry in product config, but only with one flat JSON array that is used for every tier. A product that wants its own wording to escalate, as the built-in vadtimeout prompt does, cannot express that: an entry written as a JSON object is silently ignored. Let an entry also be an object that maps tier numbers to arrays of phrasings, like {"1": ["..."], "2": ["..."]}. Tiers the object leaves out, and objects that do not parse, should keep the built-in text. Existing array and plain values must behave as they do now.

The need comes from a mismatch between the two sources of prompt text. The built-in table is organised by name and then by tier, and getTextByIndex takes an index to choose the tier. The override from product config has no such dimension. If the configured value starts with "[", it is parsed as an array, one element is picked, and index plays no part in the choice.

For a prompt with a single tier that is fine. For vadtimeout, which according to the comment in getTip is the only name with tiers 2 and 3, it means a product has to choose between its own voice and escalation. With a flat array, the third silence in a row can get the same wording as the first one.

The obvious way to write a tiered override is to copy the shape of a built-in entry, an object with "1", "2" and "3" as keys. Today such a value fails the startsWith("[") test and goes to the else branch, which calls tips.getTip with the same name and index. The product gets stock wording and nothing says why. So the object form is free to be given a meaning, and the built-in shape is the meaning I want it to have.

Take an override for vadtimeout of {"1": ["Pardon?"], "2": ["Still nothing, please repeat"]}. Under the present lines, index 2 yields one of the three built-in phrases for that tier, because the value starts with "{". Under the new lines it is parsed as an object, the key "2" finds a one-element array, the pick uses position 0, and the result is "Still nothing, please repeat". Index 1 gives "Pardon?" in the same way.

Index 3 on that same value is the interesting case, since the object has no "3". I considered using the nearest lower tier of the override, so the product's voice would stay consistent. That is risky: a later tier can carry a different message from an earlier one, and repeating tier 2 wording could say the wrong thing at that point. Falling back to the built-in text for the same tier keeps the meaning right, and a product that cares can simply define the tier.

That fallback needs a way to tell "nothing for this tier" apart from "an empty text for this tier". I use null for the first. The pick itself never produces null, because optString gives "" when the position is missing. So an object with "3": [] yields "" for index 3 and does not bring back the built-in phrase, which matches what an empty flat array already does today. It also gives a product a way to blank a single tier.

Malformed input needs care because the two forms differ today. A value that starts with "[" and does not parse throws JSONException, which getTextByIndex catches, and the caller gets null. A value that starts with "{" and does not parse is never parsed at all, so the caller gets built-in text. If I parsed the object inside the same try, a broken object would begin to return null where it now returns a usable phrase. I therefore parse it in its own helper, getTierOverride, which catches the exception, prints the stack trace as the rest of the class does, and returns null so the built-in lookup follows.

For example, the value {"1": [ with index 1 gives the built-in tier 1 text now, and gives the same afterwards, with a stack trace as the only difference. The flat value ["A", "B"] with index 3 gives "A" or "B" at random both before and after. I leave the null result for a broken array alone, inconsistent as it looks next to the object case, because callers may already rely on it.

Inside an object I accept only arrays as tier values. Something like {"1": "Pardon?"} makes optJSONArray return null, so the built-in tier 1 text is used. That mirrors how a bare string override is treated at the top level, where it also falls through to the table. Accepting a lone string in one place and not in the other would be harder to explain to whoever writes the config than a plain rule that phrasings always come in an array.

On structure, the random pick already exists twice, once for the flat override and once in getTip, with the same rule: position 0 unless the length is above 1, otherwise nextInt(length). A tiered override would make a third copy. I would rather have one pickPhrase for an array and one pickFromTiers for an object of tiers, and let both the override and the built-in table go through them. Since an object override has precisely the shape of a built-in entry, sharing the lookup also guarantees that the two cannot drift apart in how a tier number becomes a key.

getTip then becomes thin. It still finds the entry by name, asks pickFromTiers for the tier, returns the text when there is one, and otherwise reaches the final return of "". The numbered debug messages move along with the code that produces their values, so a built-in lookup still logs the tier array, the position and the chosen text in the same order. The one visible effect on logging is that override picks now log some of those lines as well, which I find helpful when checking a config.

The alternative of merging the override object into the cached table at first use is tempting, because getTip would then need no second source. But the table's JSON object is kept in a shared static instance, while the config value is read on every call. Merging would freeze whatever was configured at the first call, or require invalidation. Resolving the override per call keeps the present timing, at the cost of parsing a small object each time, as the array form already does.

Callers need no change. The timeout and network tasks ask for ttstimeout, dmtimeout and offlineWords through getText with only a name, which probably means the first tier, so for them an object override matters through its "1" key. One assumption still has to be checked: getConfigString has to hand back a nested object as its JSON text, starting with "{". It evidently does so for arrays, so it probably does for objects, and a quoted string in the config works in either case.

Tests should pin the selection rules, and one-element arrays avoid any dependence on the random source. With the two-tier vadtimeout object, indexes 1 and 2 return the configured phrases and index 3 returns a member of the built-in set. An empty tier array returns "", a truncated object returns built-in text, a truncated array returns null, and a flat array answers every index. A name the table does not know, with an object lacking the requested tier, should return "" and not null. The comments at the top of the source and on getTextByIndex describe the array as the only override form, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Supplies spoken prompt text and raw prompt audio for the dialog processor. loadRawAudio resolves
  * a tips directory from player config, reads "<name>.wav" and returns the bytes after the header.
  * getTextByIndex checks the product config's dm/errorHandle entry for the name first. A value
- * there that starts with "[" is parsed as a JSON array and one element is picked at random. Any
- * other value falls back to the built-in TipsTable, which is parsed lazily and looked up by name,
- * then by tier index.
+ * there that starts with "[" is parsed as a JSON array and one element is picked at random,
+ * whatever the tier. A value that starts with "{" is parsed as a JSON object that maps tier
+ * numbers to such arrays, and one element of the requested tier is picked. Any other value, and
+ * any tier the object leaves out, falls back to the built-in TipsTable, which is parsed lazily and
+ * looked up by name, then by tier index.
  */
 package com.quavador.libprocessor;
 
@@ -68,9 +70,13 @@
     }
 
     /**
-     * index only selects a tier in the built-in table; an array override from product config
-     * ignores it. An override that starts with "[" but is not valid JSON is caught here, and the
-     * method returns null.
+     * index selects a tier in the built-in table or in an object override from product config; an
+     * array override ignores it. For example, the override {"1": ["a"], "2": ["b", "c"]} gives "a"
+     * for index 1, "b" or "c" for index 2, and the built-in text for index 3.
+     *
+     * An override that starts with "[" but is not valid JSON is caught here, and the method
+     * returns null. One that starts with "{" but is not valid JSON is ignored in favour of the
+     * built-in text.
      */
     public static String getTextByIndex(String generalVar, int index) {
 
@@ -78,19 +84,12 @@
             String ptips = ProductConfig.getInstance().getConfigString("dm", "errorHandle", generalVar);
             AILog.d(TAG, "getText name = " + generalVar + ", ptips = " + ptips);
             if (!TextUtils.isEmpty(ptips) && ptips.startsWith("[")) { //提示语为个性化字符串，且是json数组
-                JSONArray array = new JSONArray(ptips);
-                int length = array.length();
-                int random = 0;
-                // A random pick happens only for two or more elements. A one-element or empty
-                // array uses index 0, and optString yields "" when that index is missing.
-                if (length > 1) {
-                    random = new Random().nextInt(length);
-                }
-                return array.optString(random);
+                return pickPhrase(new JSONArray(ptips));
             } else {
-                // Non-array override values also take this path, so only array-form overrides
-                // replace the built-in text.
-                return tips.getTip(generalVar, index);
+                // Plain values also take this path; they yield no tier override, so only the array
+                // and object forms replace the built-in text.
+                String tierText = getTierOverride(ptips, index);
+                return tierText != null ? tierText : tips.getTip(generalVar, index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +98,49 @@
     }
 
     /**
+     * Resolves an object override for one tier. Returns null when ptips is not a JSON object or
+     * has no array for the tier, which tells the caller to use the built-in text.
+     */
+    private static String getTierOverride(String ptips, int index) {
+        if (TextUtils.isEmpty(ptips) || !ptips.startsWith("{")) {
+            return null;
+        }
+        try {
+            return pickFromTiers(new JSONObject(ptips), index);
+        } catch (JSONException e) {
+            // Caught here and not in getTextByIndex, so that a broken object still leaves the
+            // built-in text in place.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a phrase from an object that maps tier numbers, as strings, to arrays of phrasings.
+     * The tier is looked up as a string key, so index 2 becomes "2". Returns null when there is no
+     * array for the tier; an empty array gives "".
+     */
+    private static String pickFromTiers(JSONObject tiers, int index) {
+        JSONArray tip = tiers.optJSONArray(index + "");
+        AILog.d(TAG, "2 = " + tip);
+        return tip != null ? pickPhrase(tip) : null;
+    }
+
+    /**
+     * A random pick happens only for two or more elements. A one-element or empty array uses
+     * index 0, and optString yields "" when that index is missing, so the result is never null.
+     */
+    private static String pickPhrase(JSONArray phrases) {
+        int length = phrases.length();
+        int random = 0;
+        if (length > 1) {
+            random = new Random().nextInt(length);
+        }
+        AILog.d(TAG, "3 = " + random);
+        return phrases.optString(random);
+    }
+
+    /**
      * Returns null for every input.
      */
     public static String getEmptyTips(String generalVar) {
@@ -107,7 +149,8 @@
 
     /**
      * Built-in catalogue: each top-level key is a prompt name mapping tier numbers, as strings, to
-     * arrays of alternative phrasings.
+     * arrays of alternative phrasings. An object override in product config has the shape of one
+     * such mapping, and both are read by pickFromTiers.
      */
     private static class TipsTable {
         String tipsJson = "{\n" +
@@ -192,22 +235,10 @@
 
             AILog.d(TAG, "1 = " + json.toString());
             if (entries != null) {
-                // The tier is looked up as a string key, so index 2 becomes "2". Only "vadtimeout"
-                // defines tiers 2 and 3; asking another name for tier 2 finds no array and returns
-                // "".
-                JSONArray tip = entries.optJSONArray(index + "");
-                AILog.d(TAG, "2 = " + tip);
-                if (tip != null) {
-                    int length = tip.length();
-                    int random = 0;
-
-                    // For example, "vadtimeout" tier 2 has three entries, so random falls in 0..2.
-                    if (length > 1) {
-                        random = new Random().nextInt(length);
-                    }
-                    AILog.d(TAG, "3 = " + random);
-
-                    String t = tip.optString(random);
+                // Only "vadtimeout" defines tiers 2 and 3; asking another name for tier 2 finds no
+                // array, so t is null and "" is returned below.
+                String t = pickFromTiers(entries, index);
+                if (t != null) {
                     AILog.d(TAG, "4 = " + t);
                     return t;
                 }
